The tree-based dimension labels iterator can only be read forwards. Code that knows a data index and wants the label covering it has to walk every member from the start of the frame, and code that needs the labels in reverse has to collect them all first. I want to go straight to the member that covers a given index, step back one member at a time, and start from the end of the frame. Repeated labels must still come out as one member with the same start and range as in a forward walk, and existing forward iteration must not change.

The iterator turns an array of tree nodes into members, where neighbouring equal nodes collapse into one member with a start index and an index range. Today the only way to obtain a member is `next()`, which reads from `currentIndex_` and leaves the cursor past what it has consumed. A caller holding a data index has no direct route to its label. It has to call `next()` repeatedly and compare each start and range with the index it cares about.

Walking in reverse is worse. The array itself is easy to read backwards, but the members are not, because a member's start is only known once the whole run of equal nodes is recognised. That grouping belongs to this class, so a caller who steps through indexes downwards would have to repeat the equality rule on its side. Reverse order, jumping to an index and starting from the end therefore belong here.

The useful observation is that building a member depends on one thing only, the index where its run starts. Everything `next()` does after its `hasNext()` check could equally start from another index, provided that index is the first of a run. So I move that body into a private `readMember` that takes the start index, and `next()` passes it `currentIndex_`. Forward iteration then runs the same steps on the same values as before.

The other half is finding a run's start from any index inside it. `findRunStart` goes down while the node equals the one before it, and it stops at `lowerIndexLimit_`. The stop matters for framed iterators: a run may continue below the frame, but a forward walk of that frame begins at its lower limit, so the member found by a jump has to begin there too.

With these two pieces the public operations stay small. `moveToIndex` checks the index against the frame, finds the run start and reads the member from there. `previous` takes the index just before the cursor, finds its run start, reads the member, and then puts the cursor back on that start. `moveToEnd` places the cursor one past `upperIndexLimit_`, and `hasPrevious` asks whether the cursor is above the lower limit.

I considered building a table of run starts in the constructor and searching it. That would make a jump cheaper inside very long runs, but every iterator would pay for a full scan, including the framed copies, which are probably created often and mostly read forwards. It would also freeze the grouping at construction, whereas `next()` compares nodes as it goes. Scanning on demand costs no more than the length of one run in each direction, and forward-only callers pay nothing new.

Take the nodes A, B, B, B in a frame from 0 to 3, and a caller who wants the label at index 2. Under the present lines it calls `next()` once and gets A at start 0, then again and gets B at start 1 with range 3 + 1 - 1 = 3, and only then can it tell that index 2 is covered. With `moveToIndex(2)`, `findRunStart` steps from 2 to 1, sees that B differs from A and stops. `readMember(1)` then yields the same B, start 1, range 3.

That example also shows a subtle point about the cursor. The header comment says the last index is pulled back over a trailing run, so `hasNext()` turns false early and the cursor comes to rest at 2, inside the B run, not at 4. A `previous()` that took the cursor for a run boundary would go wrong here. Using `currentIndex_ - 1` works, since after `next()` or `moveToIndex` the cursor is always past the start of the member just read: index 1 is in the B run, and from the end position 4, index 3 is as well. Both lead to start 1.

Now take A, A, B, C, with A and B already read, so the cursor is at 3. `previous()` looks at index 2, finds B starting there, returns it and leaves the cursor at 2. The next `previous()` looks at index 1, steps down to 0 and returns A at start 0 covering two indexes, and the cursor ends at 0, where `hasPrevious()` is false. A following `next()` returns A again. This is the usual list-iterator contract, where turning round returns the same element, and it seems the least surprising choice.

Every member handed out has to become the current one, because the header comment says the base class relies on it for absolute indexes and leaf walking. This is why `moveToIndex` is a move and not a silent lookup: a member returned without being recorded could disagree with the iterator it was built with. `readMember` sets `currentMember_` in one place for all three readers. `moveToEnd` reads nothing, so it leaves the current member alone, and its comment says so.

For failures I keep `VisualizationRuntimeException` with the key `next()` already uses. Its wording speaks of moving next, which is not a perfect fit for going back or jumping, but a new key probably needs an entry in a message resource, and a missing one would give a worse message. Both checks come before any state is touched, so a rejected call leaves the cursor and current member as they were. An empty frame whose upper limit lies below its lower limit rejects every index and has no previous member.

The new operations are on this class only and not on `IDimensionLabelsIterator`, so other implementations are not forced to follow. The factories construct `DimensionLabelsTreeIterator` by name, but a caller who holds only the interface will have to cast. Whether the interface should grow later is a separate decision. I also still have to check that `hasNext()` in the base class is a plain comparison of the cursor with the last index; `moveToEnd` depends on it, and the present early stop suggests that it is.

Framed copies deserve a remark. `createFramedIterator` builds a new iterator from the data and the limits, so it does not inherit the cursor of the one it came from. Once the cursor can be moved about freely, somebody may expect otherwise, so I state it in the comment there. The header and class comments need the same care, as `next()` is no longer the only method that records the current member.

Tests should compare directions rather than spell out each case. For several arrays (all distinct, all equal, a trailing run, a leading run, a single node), collecting start and range forwards and then backwards from `moveToEnd()` should give the same members in opposite order. For every index in the frame, `moveToIndex` should return the forward member that covers it, and the next `next()` should continue with the one after. A frame cutting through a run should report a start at its own lower limit, and an index just outside either limit should throw without moving the cursor.

@@ -3,8 +3,10 @@
  * equal nodes forms one member spanning several indexes. The constructor fixes the frame through
  * the base class limits. It then pulls the last index back over a trailing run of equal nodes, so
  * hasNext turns false after the member that starts that run. next() gives that last member an
- * index range reaching to the upper limit. Each next() records the member as current, which the
- * base class uses for absolute indexes and leaf walking.
+ * index range reaching to the upper limit. The frame can also be read backwards with previous(),
+ * or entered at any index with moveToIndex(); both group equal nodes exactly as next() does.
+ * Each of the three records the member it returns as current, which the base class uses for
+ * absolute indexes and leaf walking.
  */
 package com.torvevia.visualization.dataexchange.data.impl;
 
@@ -17,6 +19,10 @@
 /**
  * Implementation class for dimension labels iterator when data is in
  * TreeNodeArray format.
+ * <p>
+ * The position of the iterator lies between two members: next() returns the
+ * member after it and previous() the member before it, so that calling one
+ * right after the other returns the same label twice.
  */
 public class DimensionLabelsTreeIterator extends DimensionLabelsBaseIterator
 {
@@ -89,11 +95,23 @@
 					"VIZ_00018_ERR_CANNOT_MOVE_NEXT_LAB");
 		}
 		
-		TreeMemberImpl member = new TreeMemberImpl(treeNodes_[this.currentIndex_], this);
-		member.setStartIndex(this.currentIndex_);
+		return readMember(this.currentIndex_);
+	}
+
+	/**
+	 * Builds the member whose run of equal nodes starts at the given index,
+	 * records it as current and leaves the position after it.
+	 * 
+	 * @param startIndex the first index of a run inside the frame
+	 * @return the member covering the whole run
+	 */
+	private TreeMemberImpl readMember( final int startIndex )
+	{
+		TreeMemberImpl member = new TreeMemberImpl(treeNodes_[startIndex], this);
+		member.setStartIndex(startIndex);
 		member.setValuated( true );
 		
-		currentIndex_++;
+		currentIndex_ = startIndex + 1;
 		// repeated nodes belong to the same member
 		while (hasNext()
 				&& treeNodes_[this.currentIndex_].equals(member.getTreeNode()))
@@ -113,6 +131,83 @@
 		}
 		currentMember_ = member;
 		return  member;
+	}
+
+	/**
+	 * Finds the first index of the run of equal nodes that contains the given
+	 * index. A run that begins before the frame is cut at the lower limit, as
+	 * it is when the frame is read forwards.
+	 * 
+	 * @param index an index inside the frame
+	 * @return the index where the member covering the given index starts
+	 */
+	private int findRunStart( final int index )
+	{
+		int startIndex = index;
+		while ((startIndex > this.lowerIndexLimit_)
+				&& treeNodes_[startIndex].equals(treeNodes_[startIndex - 1]))
+		{
+			startIndex--;
+		}
+		return startIndex;
+	}
+
+	/**
+	 * Tells whether there is a member before the current position.
+	 * 
+	 * @return true if previous() can be called
+	 */
+	public boolean hasPrevious()
+	{
+		return this.currentIndex_ > this.lowerIndexLimit_;
+	}
+
+	/**
+	 * Returns the member before the current position and moves in front of it.
+	 * 
+	 * @return the previous member, with the start index and range that next()
+	 *         gives it
+	 */
+	public IMember previous()
+	{
+		if (!hasPrevious())
+		{
+			throw new VisualizationRuntimeException(
+					"VIZ_00018_ERR_CANNOT_MOVE_NEXT_LAB");
+		}
+		// After the last member the position may still be inside the trailing run, but the index
+		// before it always belongs to the member to return.
+		TreeMemberImpl member = readMember(findRunStart(this.currentIndex_ - 1));
+		this.currentIndex_ = member.getStartIndex();
+		return member;
+	}
+
+	/**
+	 * Moves to the member covering the given index and returns it. The
+	 * iteration then goes on after this member, as if next() had returned it.
+	 * 
+	 * @param index an index inside the frame, counted like the start index of
+	 *        the members
+	 * @return the member covering the index
+	 */
+	public IMember moveToIndex( final int index )
+	{
+		if ((index < this.lowerIndexLimit_) || (index > this.upperIndexLimit_))
+		{
+			throw new VisualizationRuntimeException(
+					"VIZ_00018_ERR_CANNOT_MOVE_NEXT_LAB");
+		}
+		return readMember(findRunStart(index));
+	}
+
+	/**
+	 * Moves after the last member of the frame, so that the frame can be read
+	 * backwards with previous(). The current member stays the same until
+	 * another one is read.
+	 */
+	public void moveToEnd()
+	{
+		this.currentIndex_ = this.upperIndexLimit_ + 1;
 	}
 
 	/**
@@ -127,6 +222,7 @@
 											 count, 
 											 axisIndex_,
 											 dimensionIndex_);
+		// The copy starts before the first member of its own frame, wherever this iterator stands.
 		// The copy shares this iterator's child. Attaching it to the same parent also makes the
 		// parent's child point at the new copy, because setParentDimensionLabelsIterator calls
 		// back setChildDimensionLabels on the parent.
